Every update to the multi-account list redraws every row at once. When one account starts or stops loading, or the selection moves, all rows rebind. Each avatar is reloaded, each name is set again in full and then trimmed a moment later, and any spinner on screen restarts. Deleting an account makes rows jump rather than animate out.

The list should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A row whose only change is its checked or loading state should update just that marker and leave its avatar and name alone.

Today `updateAccounts` stores the new list, calls `refreshNames`, and then calls `notifyDataSetChanged()`. Because of that last call, the RecyclerView has to treat every visible row as invalid. Each of those rows then goes through the full `onBindViewHolder`. That path calls `ImageLoader.loadImage` for the avatar and runs `bindAccountName`. For BP or IAM rows, `bindAccountName` sets the untrimmed spannable and posts `ellipsizeIfNeeded`. When the row is loading, the path also calls `startLoadingAnim`, which attaches a new `RotateAnimation` starting at 0°. As a result, a change to one account's loading flag resets the spinner, reloads the avatars and makes long names flash untrimmed in every row.

The management screen probably calls `updateAccounts` for small changes, such as one account entering the loading state, a switch of the checked account, or a deletion after the delete button. In each of these cases most rows look exactly as they did before. A full invalidation also rules out insert, remove and move animations, so a deleted row vanishes instead of sliding out.

The remedy the framework offers is `DiffUtil`. It comes from the same RecyclerView library this file already imports. It compares an old list with a new one and dispatches precise `notifyItem*` calls to the adapter. The catch is what to compare against. The adapter keeps `accounts` by reference, and the activity builds it from `viewModel.getMoreAccountDataDOList()`. The caller therefore very likely mutates the same list and the same `MoreAccountDataDO` objects before it calls `updateAccounts` again. If I kept the old list and diffed it against the new one, I would often be comparing an object with itself and finding no difference. I need a snapshot of the values each row actually displayed at the last refresh.

So I will keep a small immutable per-row record. It holds the user name, the domain name, the user type, the partner type, the resolved avatar URL, and the checked and loading flags. These are exactly the inputs `onBindViewHolder` reads from an account. For the avatar I store the result of `getAvatarUrl`, because that string is what actually reaches `ImageLoader`. An avatar info object that changes only in a size the adapter ignores then does not count as a change. The snapshot list is built in `refreshNames`, in the same loop that fills `userNames` and `domainNames`. That loop runs after the optional sort, so the snapshot has the same order as `accounts` and the two name lists. `refreshNames` does not touch `activity`, and `getAvatarUrl` is static. The constructor can therefore keep calling it before `activity` is assigned.

I also considered keeping `notifyDataSetChanged` and making binding cheaper, for example by skipping the avatar load when the URL is unchanged or not restarting a running spinner. That treats the symptoms one at a time. It still invalidates every row and still gives no structural animations. Another option is `ListAdapter` with `AsyncListDiffer`. That would change the adapter's base class and its constructor contract, which the activity relies on. It would also move the list into an internal copy, which breaks the documented behaviour that sorting reorders the caller's list. A synchronous `DiffUtil.calculateDiff` in `updateAccounts` keeps the public surface identical. An account switcher holds a handful of rows, so computing the diff on the main thread is cheap.

Identity is the hard question, because `MoreAccountDataDO` probably exposes no stable id. The fields this adapter uses are name, domain, type, partner type, avatar and flags. The combination of user type, user name and domain name is what tells two accounts apart on screen, so I use that as identity. Content equality adds the partner type, the avatar URL and both flags. If only the checked or loading flag differs, the callback returns a status payload. Any other difference gets no payload, so the adapter does a full rebind. Renaming an account therefore shows up as a remove plus an insert. That is an acceptable, if slightly less smooth, outcome for a rare event.

On the binding side, I move the loading and checked block out of `onBindViewHolder` into its own method, with its behaviour unchanged. It still hides the check mark, shows the spinner, starts the animation and disables swipe for loading rows. For other rows it still clears the animation, shows the check mark according to `isChecked()` and enables swipe only for unchecked rows. The full bind calls this method, and a new three-argument `onBindViewHolder` override calls it alone when every payload is the status marker. With an empty payload list, or any other payload, the override falls through to the full bind. Because the status path never calls `bindAccountName`, no new trim is posted, and the already-trimmed name stays as it is. Because the status path never calls `ImageLoader`, the avatar is not reloaded. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

Take the first example. Accounts A (checked), B and C are shown, and the user taps B, which the caller marks as loading before calling `updateAccounts` with the same list. At present, three full binds run: three avatar loads, three name bindings, and a new rotation for B. With the change, the old snapshot has B with `loading` false and the new one has it true. Identity and the other content fields match, so DiffUtil reports a single change at position 1 carrying the status payload. Only B's check mark, spinner and swipe flag are touched.

Now take the second example. The caller removes C, the last of three accounts, and calls `updateAccounts`. Today every row rebinds and the list snaps to two items. With the change, the diff finds the first two identities unchanged and dispatches a removal at position 2, so C animates out and A and B are not rebound at all. With `autoSorted` true and a rename that changes the order, the renamed row is reported as a removal plus an insertion instead of a wholesale redraw.

There are edge cases around the empty list. `refreshNames` returns early for a null or empty list and leaves the name lists as they were, which is harmless because `getItemCount` returns 0. The snapshot, however, must not be left behind. If it were, the next diff would start from a stale row count and disagree with what the RecyclerView believes. So the early-return path resets the snapshot to an empty list before returning. An update from a non-empty list to an empty one then yields removals for every old row. An update from empty back to non-empty yields insertions. The snapshot field starts as an empty list, and the constructor fills it through `refreshNames`, so the first `updateAccounts` already has a valid baseline.

One assumption deserves a check. The diff is only correct if the RecyclerView's last known item count equals the size of the previous snapshot. That holds as long as the list is changed only through `updateAccounts`. The adapter field on the activity is public, so I still have to confirm that the activity does not also call `notifyItemRemoved` or similar itself. If it does, those calls would become redundant and should go. Click handling is unaffected: both listeners still read `getAdapterPosition()` at tap time, and with precise notifications that position is, if anything, more accurate.

Other parts of the file need matching updates. The file header says `updateAccounts` simply stores and refreshes, so it must now describe the diff and the status payload. The `updateAccounts` Javadoc gains a sentence about notifying only the affected rows. The empty-list comment in `refreshNames` must mention the snapshot reset. I need new imports for `DiffUtil` and `java.util.Objects`. `Objects.equals` handles the null names, partner types and avatar URLs that the rest of the code already tolerates. The file already requires API 23 for `StaticLayout.Builder`, so `Objects` is not a concern.

A test should pin down the following. A flag-only change produces exactly one change notification with the status payload and no avatar load. Removing the last of three rows produces a single removal at index 2. Going to an empty list and back produces a full removal and then a full insertion without an inconsistency exception. A change in partner type or avatar URL takes the full-bind path, so the icons or image actually update.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of account records to swipeable RecyclerView rows, each with an avatar, a name with
  * trailing type icons, a checked or loading marker and a delete button. The constructor and
- * updateAccounts store the list and call refreshNames, which can sort the accounts and builds
- * userNames and domainNames so that index i in each matches accounts.get(i). onBindViewHolder
+ * updateAccounts store the list and call refreshNames, which can sort the accounts, builds
+ * userNames and domainNames so that index i in each matches accounts.get(i), and snapshots what
+ * each row shows. updateAccounts diffs the previous snapshot against the new one and dispatches
+ * only the inserts, removals, moves and changes it finds; a row whose checked or loading state
+ * alone changed is rebound with a status payload that leaves its avatar and name untouched.
+ * onBindViewHolder
  * reads those parallel lists and calls bindAccountName, which sets the text with icon spans and
  * then posts ellipsizeIfNeeded to trim it to two lines once the view has a width. Row taps and
  * delete taps are passed to the two listeners with the holder's current adapter position.
@@ -27,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrerel.hcmiddleware.data.datamodel.HCImagePathInfo;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DensityUtils;
 import unnamed.ImageLoader;
@@ -68,6 +74,18 @@
      */
     private List<String> domainNames;
 
+    /**
+     * 行状态局部刷新标记：仅选中 / 加载状态变化
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Snapshot of what each row showed at the last refreshNames, index-aligned with accounts. The
+     * values are copied out of the accounts rather than kept as references, because callers may
+     * mutate the same list and account objects before calling updateAccounts again.
+     */
+    private List<RowState> rowStates = Collections.emptyList();
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -84,14 +102,19 @@
 
     /**
      * 更新账号列表
+     * <p>
+     * Compares the rows against the snapshot taken at the previous update and notifies only the
+     * rows that were inserted, removed, moved or changed.
      *
      * @param accounts   账号列表
      * @param autoSorted 是否自动排序
      */
     public void updateAccounts(List<MoreAccountDataDO> accounts, boolean autoSorted) {
+        List<RowState> oldStates = rowStates;
         this.accounts = accounts;
         refreshNames(autoSorted);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStateDiffCallback(oldStates, rowStates));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -101,10 +124,13 @@
      */
     private void refreshNames(boolean autoSorted) {
         // With a null or empty list the name lists keep their previous contents; getItemCount then
-        // returns 0, so no row reads them.
+        // returns 0, so no row reads them. The row snapshot is cleared so the next diff starts
+        // from zero rows.
         if (accounts == null || accounts.isEmpty()) {
+            rowStates = Collections.emptyList();
             return;
         }
+        List<RowState> states = new ArrayList<>();
         List<String> rawUserNames = new ArrayList<>();
         List<String> rawDomainNames = new ArrayList<>();
         List<String> userNameKeys = new ArrayList<>();
@@ -126,10 +152,12 @@
             userNameKeys.add(NameSortUtils.getSortKey(userName));
             rawDomainNames.add(domainName);
             domainNameKeys.add(NameSortUtils.getSortKey(domainName));
-        }
-        // Both name lists follow the order of accounts.
+            states.add(new RowState(account));
+        }
+        // Both name lists and the row snapshot follow the order of accounts.
         userNames = rawUserNames;
         domainNames = rawDomainNames;
+        rowStates = states;
     }
 
     /**
@@ -150,6 +178,17 @@
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View accountView = LayoutInflater.from(activity).inflate(R.layout.item_more_account_info, parent, false);
         return new AccountViewHolder(accountView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change touches just the check mark, spinner and swipe flag, so the avatar
+        // is not reloaded and the already trimmed name is left as it is.
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, accounts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -159,23 +198,7 @@
         String smallUrl = getAvatarUrl(hcImagePathInfo);
         ImageLoader.loadImage(holder.imageAccount, smallUrl, R.drawable.svg_multi_item_avatar, 0F,
                 activity.getResources().getColor(R.color.hc_color_c12));
-        // A loading row shows the spinner in place of the check mark, and swiping is turned off so
-        // the row cannot be deleted mid-load.
-        if (account.isLoading()) {
-            holder.iconAccountSelected.setVisibility(View.GONE);
-            holder.ivLoading.setVisibility(View.VISIBLE);
-            startLoadingAnim(holder.ivLoading);
-            // 此时不允许删除
-            holder.swipeMenuLayout.setSwipeEnable(false);
-        } else {
-            // Holders are recycled, so a spinner animation attached while this holder showed a
-            // loading account is cleared here.
-            holder.ivLoading.clearAnimation();
-            holder.ivLoading.setVisibility(View.GONE);
-            holder.iconAccountSelected.setVisibility(account.isChecked() ? View.VISIBLE : View.GONE);
-            // 未选的才可以左滑
-            holder.swipeMenuLayout.setSwipeEnable(!account.isChecked());
-        }
+        bindStatus(holder, account);
         int userType = account.getUserType();
         String partnerType = account.getPartnerType();
         // size >= position + 1 is the same test as position < size, so an out-of-range position
@@ -201,6 +224,45 @@
         // screen.
         params.width = DensityUtils.getScreenWidth(activity) / 5; // 5:设置宽度
         holder.tvDelete.setLayoutParams(params);
+    }
+
+    /**
+     * 绑定选中 / 加载状态
+     */
+    private void bindStatus(AccountViewHolder holder, MoreAccountDataDO account) {
+        // A loading row shows the spinner in place of the check mark, and swiping is turned off so
+        // the row cannot be deleted mid-load.
+        if (account.isLoading()) {
+            holder.iconAccountSelected.setVisibility(View.GONE);
+            holder.ivLoading.setVisibility(View.VISIBLE);
+            startLoadingAnim(holder.ivLoading);
+            // 此时不允许删除
+            holder.swipeMenuLayout.setSwipeEnable(false);
+        } else {
+            // Holders are recycled, so a spinner animation attached while this holder showed a
+            // loading account is cleared here.
+            holder.ivLoading.clearAnimation();
+            holder.ivLoading.setVisibility(View.GONE);
+            holder.iconAccountSelected.setVisibility(account.isChecked() ? View.VISIBLE : View.GONE);
+            // 未选的才可以左滑
+            holder.swipeMenuLayout.setSwipeEnable(!account.isChecked());
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the status marker; any
+     * other payload, or none, needs a full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -559,4 +621,125 @@
             this.spacing = spacing;
         }
     }
+
+    /**
+     * 行展示状态快照
+     */
+    private static class RowState {
+        /**
+         * 用户名
+         */
+        final String userName;
+
+        /**
+         * 帐号名
+         */
+        final String domainName;
+
+        /**
+         * 用户类型
+         */
+        final int userType;
+
+        /**
+         * 伙伴类型
+         */
+        final String partnerType;
+
+        /**
+         * 实际加载的头像地址
+         */
+        final String avatarUrl;
+
+        /**
+         * 是否选中
+         */
+        final boolean checked;
+
+        /**
+         * 是否加载中
+         */
+        final boolean loading;
+
+        /**
+         * Copies every value onBindViewHolder reads from the account, with the avatar reduced to
+         * the URL that is actually loaded.
+         */
+        RowState(MoreAccountDataDO account) {
+            this.userName = account.getUserName();
+            this.domainName = account.getDomenName();
+            this.userType = account.getUserType();
+            this.partnerType = account.getPartnerType();
+            this.avatarUrl = getAvatarUrl(account.getHcImagePathInfo());
+            this.checked = account.isChecked();
+            this.loading = account.isLoading();
+        }
+
+        /**
+         * Same account when user type, user name and domain name all match.
+         */
+        boolean isSameAccount(RowState other) {
+            return userType == other.userType
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(domainName, other.domainName);
+        }
+
+        /**
+         * Same avatar, names and icons, ignoring the checked and loading flags.
+         */
+        boolean hasSameDisplay(RowState other) {
+            return isSameAccount(other)
+                    && Objects.equals(partnerType, other.partnerType)
+                    && Objects.equals(avatarUrl, other.avatarUrl);
+        }
+
+        boolean hasSameStatus(RowState other) {
+            return checked == other.checked && loading == other.loading;
+        }
+    }
+
+    /**
+     * 行快照差异比较回调
+     */
+    private static class RowStateDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+
+        private final List<RowState> newStates;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameAccount(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.hasSameDisplay(newState) && oldState.hasSameStatus(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a change limited to the checked or loading flag gets the status payload; any
+            // other change returns null so the row is fully rebound.
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.hasSameDisplay(newState) ? PAYLOAD_STATUS : null;
+        }
+    }
 }
